The action window tests prove less than they appear to. Only the questionnaire is checked for which action its answer belongs to; like, emotions, messages and the closed window are judged by the result number alone, so an answer reported for the wrong action would pass. The questionnaire's answer ids also match the row numbers counted from one, so reporting the row instead of the answer's id would go unnoticed. Each answer should be tied to its own action, and the questionnaire tested with ids unlike its rows. All existing checks must stay.

Each block of `actionWindowsSendTheirAnswersAsAnalytics` except the last, which counts the listed messages, drives a window and then reads the newest analytics message through `lastAction()`. For the questionnaire it compares both the `id` and the first `result`. For like, emotions, the sent message and the window closed without a choice, it compares the first `result`, and for the sent message also the text. None of those four looks at the `id`.

That gap matters because the result numbers are small and shared. Like expects 0 and so does the sent message, while the questionnaire and the right-hand smile both expect 2. If the smiles window reported its 2 under the id `a-like`, the present check would read 2 and pass. The number says which choice was made, but only the id says which action it belongs to, and analytics needs both.

The second weakness is in the questionnaire input. The answers are `1;Yes;2;No;`, the row ticked is at position 1, and the expected result is 2. That is the id of the second answer, but it is also the position plus one. A window that ignored the ids and sent the row number counted from one would give exactly the same 2. The comment beside the check says the id is what should be reported, so the test data ought to be able to tell the two apart.

For the first problem I want one assertion that takes an action id and a result and compares both against the latest message. Adding a separate id line after each result check would also work, but the next window added to the test could easily omit it again. With a shared `assertAnswered`, the id has to be given every time. It reads through the existing `lastAction()`, so it still fails with `NoSuchElementException` when nothing has been sent at all.

The `action` builder derives the id from the type, so the like window that is tapped and the like window that is closed both get `a-like`. An id check on the closed one could then not distinguish it from the tapped one. I give the builder an optional `id` parameter whose default is still `a-` plus the type. `action("like")` keeps producing id `a-like`, while the closing case passes `a-like-closed` and expects -1 under that id. The parameter sits after the vararg, so it can only be passed by name and no existing call changes meaning. The builder's comment has to mention the override, because the type no longer always decides the id.

For the second problem I prefer a separate test to changing the ids in the existing one. The present case with ids 1 and 2 is still a valid check and stays as it is. The new test uses `5;Yes;9;No;` and ticks each row in turn. Row 0 must report 5 and row 1 must report 9. A window that sent the position would give 0 and 1, and one that sent the position plus one would give 1 and 2, so neither mistake can match. Each pass also uses its own action id, `a-row-0` or `a-row-1`, so the second pass cannot be satisfied by the first one's message.

Ticking a row now happens in two tests, and it is not a single call. The list has to be measured and laid out by hand, otherwise `findViewHolderForAdapterPosition` returns null and the `!!` throws. I move those steps into `answerInterview`, which takes the row and the arguments, and the explanation of the layout moves with them. The 1000 by 1000 layout stays the same. It already produces the holder at position 1, so the holder at position 0 should be there as well.

One assumption needs checking when the tests run: that every action window puts the action's own id into the message in the way the questionnaire does. The ids I expect, `a-like`, `a-emotions` and `a-messages`, follow directly from the builder's default. The windows probably share the code that builds the message, but if one of them fails here, that is a finding about the window and not a reason to loosen the assertion.

I considered asserting that the result array holds exactly one element, or that each tap sends exactly one message. Both would be stricter, but the present checks only read element 0 of the latest message, and nothing in them says that further elements or messages are wrong. I leave those rules out, because they would be my own invention and not a statement of the intended behaviour.

Every existing expectation survives: the questionnaire's id and its 2, the 0 for like, the 2 for the right-hand smile, the text `hello` with its 0, and the -1 on closing. The alert check after the sent message is not affected. Because `id` is compared before `result`, a failure caused by the wrong action shows the two ids rather than a pair of bare numbers, which makes it easier to see which window went wrong.

@@ -111,13 +111,13 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * The type fills both the id, as "a-" plus type, and the type attribute, each pair becomes a
-     * param element, and messages is raw XML placed inside the action. For example action("like")
-     * gives an action with id a-like, type like, trigger on_tap and no children. It is wrapped in
-     * ActionData with fixed ids and image content, and isPortrait is true.
-     */
-    private fun action(type: String, vararg params: Pair<String, String>, messages: String = "") = Bundle().apply {
-        val xml = "<action id='a-$type' type='$type' trigger='on_tap'>" +
+     * The type fills the type attribute and, unless an id is given, the id as "a-" plus type; each
+     * pair becomes a param element, and messages is raw XML placed inside the action. For example
+     * action("like") gives an action with id a-like, type like, trigger on_tap and no children. It
+     * is wrapped in ActionData with fixed ids and image content, and isPortrait is true.
+     */
+    private fun action(type: String, vararg params: Pair<String, String>, messages: String = "", id: String = "a-$type") = Bundle().apply {
+        val xml = "<action id='$id' type='$type' trigger='on_tap'>" +
             params.joinToString("") { "<param name='${it.first}' value='${it.second}'/>" } + messages + "</action>"
         val action = Persister().read(Action::class.java, xml)
         putParcelable("data", ActionData("pubactions", "s-1", Content("c-1", ContentType.image), action))
@@ -130,27 +130,42 @@
      */
     private fun lastAction() = sent.last()["action"].asJsonObject
 
+    /**
+     * Checks that the latest message belongs to the action with this id and that its first result
+     * is the given one.
+     */
+    private fun assertAnswered(id: String, result: Int) {
+        assertEquals(id, lastAction()["id"].asString)
+        assertEquals(result, lastAction()["result"].asJsonArray[0].asInt)
+    }
+
+    /**
+     * Shows a questionnaire, ticks the answer at row, counted from 0, and taps Done.
+     */
+    private fun answerInterview(row: Int, args: Bundle) {
+        val root = show(ActInterviewF(), args).requireView()
+        // Laying out the list creates its view holders; without this, looking up the holder at
+        // any position returns null.
+        val list = root.requireViewById<RecyclerView>(R.id.recyclerViewInterview)
+        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
+        list.findViewHolderForAdapterPosition(row)!!.itemView.requireViewById<View>(R.id.rbItem).performClick()
+        root.requireViewById<View>(R.id.btnDoneInterview).performClick()
+    }
+
     @Test
     fun actionWindowsSendTheirAnswersAsAnalytics() {
         // Questionnaire: the second answer ticked, then Done.
-        val interview = show(ActInterviewF(), action("questionnaire_single", "answers" to "1;Yes;2;No;"))
-        // Laying out the list creates its view holders; without this, looking up the holder at
-        // position 1 returns null.
-        val list = interview.requireView().requireViewById<RecyclerView>(R.id.recyclerViewInterview)
-        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.requireViewById<android.view.View>(R.id.rbItem).performClick()
-        interview.requireView().requireViewById<android.view.View>(R.id.btnDoneInterview).performClick()
+        answerInterview(1, action("questionnaire_single", "answers" to "1;Yes;2;No;"))
         // With answers given as id;label pairs, ticking the second row, at position 1, is expected
         // to report id 2.
-        assertEquals("a-questionnaire_single", lastAction()["id"].asString)
-        assertEquals(2, lastAction()["result"].asJsonArray[0].asInt)
+        assertAnswered("a-questionnaire_single", 2)
 
         // Like sends 0, and the right emotion 2.
         show(ActLikeF(), action("like")).requireView().requireViewById<android.view.View>(R.id.btnLikePopupLike).performClick()
         // A tap on Like reports 0, and the right-hand smile reports 2.
-        assertEquals(0, lastAction()["result"].asJsonArray[0].asInt)
+        assertAnswered("a-like", 0)
         show(ActSmilesF(), action("emotions")).requireView().requireViewById<android.view.View>(R.id.btnSmileRight).performClick()
-        assertEquals(2, lastAction()["result"].asJsonArray[0].asInt)
+        assertAnswered("a-emotions", 2)
 
         // Messages: the typed text goes with result 0; closing without a choice sends -1.
         val messages = show(ActMessagesF(), action("messages", "title" to "Ask"))
@@ -165,18 +180,28 @@
         // 0 result and the MESSAGE_SENT alert.
         idle()
         assertEquals("hello", lastAction()["message"].asString)
-        assertEquals(0, lastAction()["result"].asJsonArray[0].asInt)
+        assertAnswered("a-messages", 0)
         assertEquals(activity.getString(R.string.MESSAGE_SENT),
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
-        // Closing without any choice reports -1.
-        show(ActLikeF(), action("like")).closeWithResult()
-        assertEquals(-1, lastAction()["result"].asJsonArray[0].asInt)
+        // Closing without any choice reports -1; its own id sets it apart from the Like tapped above.
+        show(ActLikeF(), action("like", id = "a-like-closed")).closeWithResult()
+        assertAnswered("a-like-closed", -1)
 
         // A message dated without a time is listed too, with no date shown.
         val dated = show(ActMessagesF(), action("messages", "title" to "News", messages =
             "<message text='First' datetime='2024-01-01 12:00:00'/><message text='Second' datetime='2024-01-02'/>"))
         // Both messages are listed even though the second one's datetime has no time part.
         assertEquals(2, dated.requireView().requireViewById<RecyclerView>(R.id.rvMessages).adapter!!.itemCount)
+    }
+
+    @Test
+    fun questionnaireReportsTheIdOfTheTickedAnswer() {
+        // Neither id equals its row, counted from 0 or from 1, so a window reporting the row
+        // instead of the answer's id fails here.
+        for ((row, answerId) in listOf(0 to 5, 1 to 9)) {
+            answerInterview(row, action("questionnaire_single", "answers" to "5;Yes;9;No;", id = "a-row-$row"))
+            assertAnswered("a-row-$row", answerId)
+        }
     }
 
     @Test
